The component's construction path is more roundabout than it needs to be. The constructor receives the whole builder only to read its module three times. It hands the work to a separate initialize step whose field order is protected only by a comment. Fields that never change after construction are left mutable. Wiring should happen once, in one place, with the ordering rule checked by the compiler. Behaviour must not change.

Today the private constructor takes a `Builder`, asserts that it is not null, and calls `initialize(builder)`. That method reads `builder.module` three times to create the three providers, and then builds the `AppHolder` members injector over them. All four fields are plain mutable fields. The only thing that keeps the injector from capturing nulls is a comment saying it must run after the providers are assigned. If someone moved that statement up, it would still compile and quietly inject nulls.

The builder is just a way to carry the module. `build()` passes `this`, which is never null, so the `assert builder != null` checks something that cannot happen. I want the constructor to take the `AppComponent.AppModule` directly and do the wiring itself, with all four fields declared `final`. Java's definite-assignment rules then enforce the order. Reading a blank final field by its simple name before it is assigned in the constructor is a compile error, so moving the injector line above the providers would no longer build. The comment can then say that, instead of asking people to be careful. I considered keeping `initialize` and only passing the module into it. That would remove the repeated reads but not the mutable fields, and final fields cannot be assigned from a helper method. Folding the helper into the constructor is the smaller and stronger fix.

The other necessary change is in `build()`, which now passes `module` instead of `this`. The header comment says that "initialize wraps it in three per-binding providers", and that becomes false, so it should name the constructor instead. `builder()`, `setModule` and the getters keep their signatures. The data layer's call to `AppComponentImpl.builder()` and what it gets back are therefore unaffected. The null check in `setModule` and the `IllegalStateException` in `build()` stay exactly as they are.

Take `builder().setModule(m).build()`. Today it constructs with the builder, passes a trivial assert, and `initialize` calls `DaoManagerProvider.create(m)`, `DataObserverProvider.create(m)` and `SharedPrefHandlerProvider.create(m)`, then `AppHolder_MembersInjector.create` over the three results. Afterwards the same four factory calls happen in the same order with the same argument, only inside the constructor. Each getter still calls its provider's `get()`, so nothing gets cached. Now take `builder().build()` with no module. Today it throws `IllegalStateException` with the text "…AppModule must be set" before any constructor runs, and it still does afterwards, because that check is untouched.

A test should pin down that `build()` without a module still throws that exception. It should also check that each getter and `inject` still reach the module on every call, for example by counting calls on a fake module. That shows the refactor changed neither the order of provider creation nor the absence of caching.

@@ -1,6 +1,6 @@
 /*
  * Implements AppComponent by wiring factories over one AppModule. The builder checks that a module
- * was set, initialize wraps it in three per-binding providers and builds an AppHolder members
+ * was set, the constructor wraps it in three per-binding providers and builds an AppHolder members
  * injector over them, and each getter calls its provider's get. Nothing is cached, so every getter
  * or inject call reaches the module again despite the @Singleton scope. Use builder(), then
  * setModule(), then build().
@@ -18,31 +18,25 @@
 
 public final class AppComponentImpl implements AppComponent {
 
-    private Provider<DaoManager> daoManagerProvider;
-    private Provider<ErrorObserver> dataObserverProvider;
-    private Provider<BasePrefHandler> sharedPrefHandlerProvider;
-    private MembersInjector<AppHolder> membersInjector;
+    private final Provider<DaoManager> daoManagerProvider;
+    private final Provider<ErrorObserver> dataObserverProvider;
+    private final Provider<BasePrefHandler> sharedPrefHandlerProvider;
+    private final MembersInjector<AppHolder> membersInjector;
 
-    private AppComponentImpl(Builder builder) {
-        // Checked only when assertions are enabled; the private constructor is reached only from
-        // build().
-        assert builder != null;
-        this.initialize(builder);
+    // Reached only from build(), which has already rejected a missing module.
+    private AppComponentImpl(AppComponent.AppModule module) {
+        this.daoManagerProvider = DaoManagerProvider.create(module);
+        this.dataObserverProvider = DataObserverProvider.create(module);
+        this.sharedPrefHandlerProvider = SharedPrefHandlerProvider.create(module);
+        // The injector captures the three providers, so it must be built after them; the fields
+        // are final, so reading one before it is assigned does not compile.
+        this.membersInjector =
+                AppHolder_MembersInjector.create(
+                        daoManagerProvider, dataObserverProvider, sharedPrefHandlerProvider);
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    private void initialize(final Builder builder) {
-        this.daoManagerProvider = DaoManagerProvider.create(builder.module);
-        this.dataObserverProvider = DataObserverProvider.create(builder.module);
-        this.sharedPrefHandlerProvider = SharedPrefHandlerProvider.create(builder.module);
-        // Must run after the three providers are assigned, because the injector captures them;
-        // created earlier, it would receive nulls.
-        this.membersInjector =
-                AppHolder_MembersInjector.create(
-                        daoManagerProvider, dataObserverProvider, sharedPrefHandlerProvider);
     }
 
     @Override
@@ -78,7 +72,7 @@
                 throw new IllegalStateException(
                         AppModule.class.getCanonicalName() + " must be set");
             }
-            return new AppComponentImpl(this);
+            return new AppComponentImpl(module);
         }
 
         public Builder setModule(AppComponent.AppModule module) {
